The wavy line tool always draws the same wave: its sideways strength and wavelength are fixed inside the drawing routine, so every path comes out with identical ripples no matter what the user wants. Callers should be able to choose a gentler or stronger wave and a shorter or longer wavelength. A newly created tool must still draw exactly what it draws today, and a wavelength that is zero or negative should be rejected.

Today `fillPoints` declares `period = 60.0` and `amplitude = 2.0f` as locals inside the sampling loop. It then computes `dist = amplitude * sin(base + offset * π / period)` for every tenth rasterized pixel and scales the rotated 20-pixel chord by `dist`. Both numbers are rebuilt on every sample and nothing outside the method can reach them, so the wave's shape is baked into the tool. That is the whole gap: the tool's one job is to make a wave, and the two values that define the wave cannot be set.

I will move both values into instance fields. Their defaults come from public constants equal to the current literals, 2.0 and 60.0, and setters and getters sit next to them. The factory probably creates the tool with a plain `new SinTool()`, so a default-constructed tool keeps today's output bit for bit. The old amplitude literal was the float `2.0f` widened into a double, and a double 2.0 is the same value. I considered constructor parameters instead. That would force a change at the creation site, and it would not let the caller retune a tool that is already in use. Setters avoid both problems. I also leave the shared 20-pixel `step` and the 10-pixel sampling stride alone. They control how densely the path is sampled, not the look of the wave, and changing them would touch the loop bounds.

For edge cases, the period is a divisor in `Math.PI / period`. Zero would give infinities or NaN inside `sin`, and a negative value would silently mirror the wave. So `setPeriod` throws an `IllegalArgumentException` for values that are not positive. Amplitude can be any value. Zero flattens the line back onto the rasterized path, and a negative value flips the wave to the other side, which is a reasonable thing to ask for. The locals have to go, not just sit beside the fields, or they would shadow the fields and the setters would have no effect. The comment that explains the 60/120-pixel numbers also needs updating: those numbers now hold only for the defaults, and the general rule is one full wave every `2*period` pixels.

Some examples on a straight horizontal path. The chord over 20 pixels is about 20 long, because the rotated vector is not normalized. With the defaults, forward-pass offset 30 gives sin(π/2) = 1, so dist = 2 and a displacement of about 40 pixels, the same as now. After `setAmplitude(4.0)` the same sample gets dist = 4, roughly 80 pixels. After `setPeriod(30.0)` with amplitude 2, offset 30 gives sin(π) = 0, so that sample lies on the path, and a full wave now spans 60 pixels instead of 120.

A test should check that a fresh tool's output array matches the current output for a fixed input path. It should check that doubling the amplitude doubles the perpendicular offset at a forward sample such as offset 30. It should also check that `setPeriod(0)` and `setPeriod(-1)` throw and leave the previous period unchanged.

@@ -16,6 +16,38 @@
 import java.util.Random;
 
 public class SinTool extends ShapeTool {
+
+	public static final double DEFAULT_AMPLITUDE = 2.0;
+	public static final double DEFAULT_PERIOD = 60.0;
+
+	private double amplitude = DEFAULT_AMPLITUDE;
+	private double period = DEFAULT_PERIOD;
+
+	/**
+	 * Sets the sideways strength of the wave. The rotated 20-pixel chord is scaled by
+	 * amplitude * sin(...), so 0 gives a straight copy and negative values flip the wave.
+	 */
+	public void setAmplitude(double amplitude) {
+		this.amplitude = amplitude;
+	}
+
+	public double getAmplitude() {
+		return amplitude;
+	}
+
+	/**
+	 * Sets the period constant. A full wave spans 2 * period pixels along the path.
+	 */
+	public void setPeriod(double period) {
+		if(period <= 0.0) {
+			throw new IllegalArgumentException("period must be positive");
+		}
+		this.period = period;
+	}
+
+	public double getPeriod() {
+		return period;
+	}
 
 	@Override
 	public ShapeType getType() {
@@ -79,13 +111,11 @@
 				
 				v01.rotate((float) (Math.PI/2));
 				
-				double period = 60.0;
 				double currentPeriod = (double) offset;
-				double amplitude = 2.0f;
 				
-				// A period constant of 60 gives a full wave every 120 pixels along the path. In
-				// the forward pass, offset 30 gives sin(π/2)=1, so dist=2; in the backward pass
-				// offset 30 gives sin(π)=0.
+				// A full wave spans 2*period pixels along the path; with the defaults (period 60,
+				// amplitude 2) that is 120 pixels. In the forward pass, offset 30 then gives
+				// sin(π/2)=1, so dist=2; in the backward pass offset 30 gives sin(π)=0.
 				float dist = (float) (amplitude * Math.sin(base + (currentPeriod * Math.PI / period)));
 
 				v01 = v01.scale(dist);
